Adding a drug or disease always logs "add record Successfully", even when SQLite rejects the row, for example because the table is missing or a key collides. The log should say whether the insert really succeeded, and which entry failed, so failed saves can be diagnosed.

Today insertDataDrug and insertDataDieces call sqLiteDatabase.insert and throw away its return value. Then they close the connection and log "add record Successfully" at info level no matter what happened. SQLiteDatabase.insert does not throw on a failed row. It catches the SQLException and returns -1. That happens when the word or diecesList table does not exist in the opened file, and probably also when the millisecond id set in field1 or id collides with an existing key. In every such case our own tag still reports success. Anyone reading the "result" tag after a save from AddActivity that never shows up in DrugFragment has nothing to go on.

The fix is to keep the row id that insert returns. If it is -1, log an error under the same "result" tag, naming the table and the entry's name (field2 for drugs, dname for diseases) so the failing input can be identified. Otherwise log the existing success text with the new row id appended. I considered switching to insertOrThrow, but that would turn a silent failure into an exception that AddActivity does not expect. The methods stay void and keep their current behaviour, so only the logging changes.

The check happens after sqLiteDatabase.close(), which is fine because the result is just a long held in a local. The comment about closing the cached connection stays true and stays where it is. Nothing else in the class needs to change. Callers ignore the outcome either way, and the query methods are untouched.

Two examples. On a helper built for a name whose file has no word table, inserting a DrugDetail with field2 "Atenolol" currently logs "add record Successfully". Afterwards it logs an error reading "insert into word failed for field2=Atenolol". A normal insert into the bundled database that gets row id 12 logs "add record Successfully, rowid=12". A test could capture log output and assert the error line appears for the missing-table case and the success line otherwise.

@@ -164,11 +164,16 @@
         contentValues.put("field3",drugDetail.getField3());
         contentValues.put("field1",new Date().getTime());
 
-        sqLiteDatabase.insert("word", null ,contentValues);
+        long rowId = sqLiteDatabase.insert("word", null ,contentValues);
         // This closes the helper's cached connection, and the next getReadableDatabase or
         // getWritableDatabase call opens a new one.
         sqLiteDatabase.close();
-        Log.i("result","add record Successfully");
+        // insert returns -1 instead of throwing when the row is rejected.
+        if (rowId == -1) {
+            Log.e("result","insert into word failed for field2=" + drugDetail.getField2());
+        } else {
+            Log.i("result","add record Successfully, rowid=" + rowId);
+        }
 
     }
 
@@ -182,9 +187,13 @@
         // the detail.
         contentValues.put("id",new Date().getTime());
 
-        sqLiteDatabase.insert("diecesList", null ,contentValues);
+        long rowId = sqLiteDatabase.insert("diecesList", null ,contentValues);
         sqLiteDatabase.close();
-        Log.i("result","add record Successfully");
+        if (rowId == -1) {
+            Log.e("result","insert into diecesList failed for dname=" + diecesDetail.getDname());
+        } else {
+            Log.i("result","add record Successfully, rowid=" + rowId);
+        }
 
     }
     public List<DiecesDetail> getLikeDataFromDieces(String prefix){
